When the Man of the Match configuration cannot be fetched or turned into a page address, the wall fragment only shows an error notification. The web view is left untouched: it stays blank on first load, or keeps showing whatever it showed before. Screens that embed this page want to be able to name a page of their own to show in that case, such as a local "not available" page, so the user is not left looking at nothing. Screens that do not ask for this must keep today's behaviour exactly.

Today the callbacks ask the server for the `GetManOfTheMatchConfiguration` result, and `handleConfigLoaded` does one of two things. If the response carries an exception, or the cast to `TFVCoachUrlInfo` or `fragment.buildUrl` throws, the catch block calls `Notifier.showMessage` with the exception's message and the error type. Otherwise it stores the built URL in `fragment.url` and calls `fragment.webView.loadUrl`. In both cases `super.onLoadFinished` runs afterwards, because it sits outside the try. On the failure path nothing touches the web view. There is no way to put something meaningful in it, even though the notification may be brief and easy to miss.

I want an optional fallback page that the callbacks load into `fragment.webView` after a failure. It should be optional and off by default. The fragment currently builds these callbacks with `new ManOfTheMatchLoaderCallbacks(this)` in a field initializer, so that constructor must keep compiling and keep its present behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the fallback URL, passing null. I also add a package-private `setFallbackUrl`. The fragment builds its callbacks in a field initializer, before it has views or arguments, so a caller will probably find it easier to set the page later than to decide it at construction time.

The code suggests another approach: write the fallback into `fragment.url` and reuse the success path, or let `buildUrl` fall back itself. I do neither. `fragment.url` should keep meaning "the page built from the server configuration", and other code in the fragment probably reads it with that meaning. If I overwrote it with a fallback address, a later reload or check could mistake the error page for a real configuration. `buildUrl` also belongs to the fragment, and its contract is not this class's to change. So the fallback only drives `webView.loadUrl`, and `fragment.url` is left as it was.

The fallback load goes inside the catch, right after the notification, so the user still sees the error message first, as today. It is guarded by `fallbackUrl != null && fragment.webView != null`. The null check on the URL is the switch that keeps default behaviour identical. The web view check matters because the failure being handled may itself come from a missing web view. If that happens, a second `loadUrl` would throw out of the catch and skip `super.onLoadFinished`, which the existing comment promises runs after failure too. That promise stays true, and the comment about the trailing call needs no change. The comment at the top of the try does need updating, because the catch now also shows the fallback page. The header comment also has to mention the option.

Two examples. Suppose the response carries an exception whose message is "timeout" and no fallback is set. Today the notifier shows "timeout" as an error, the web view keeps its current content, and the base class receives the result. With the new code and the one-argument constructor, the outcome is exactly the same, because the guard is false. Now suppose the fragment has called `setFallbackUrl` with the address of a local asset page. The same response still produces the "timeout" notification, then the web view loads that asset page, and `fragment.url` keeps its previous value, null on a first load. A successful response behaves the same with or without a fallback: the built URL is stored and loaded, and the fallback is never consulted.

There is one remaining edge. If the original failure came from `webView.loadUrl` itself, the fallback load could fail the same way. A WebView does not normally throw for an ordinary page address, so I leave it at that rather than nesting another try.

A test should pin down four things. With no fallback, a failed response calls the notifier and never calls `loadUrl`. With a fallback, a failed response calls the notifier and then `loadUrl` with exactly the fallback address, and leaves `fragment.url` untouched. A successful response loads the built URL whether or not a fallback is set. And `super.onLoadFinished` is reached in every one of these cases, including when `fragment.webView` is null.

@@ -3,7 +3,9 @@
  * describes. onCreateLoader stores a ServerDataLoader in the inherited loader field before
  * delegating to the base class. onLoadFinished hands the result to handleConfigLoaded, which
  * builds the URL with the fragment's buildUrl, keeps it in fragment.url and loads it into
- * fragment.webView.
+ * fragment.webView. When loading or building fails, an error is shown and, if a fallback URL
+ * has been given, that page is loaded into fragment.webView instead; fragment.url is not
+ * changed by the fallback.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -19,18 +21,32 @@
 
 class ManOfTheMatchLoaderCallbacks extends FragmentLoaderCallbacks {
     final UserWallWebFragment fragment;
+    private String fallbackUrl;
 
     ManOfTheMatchLoaderCallbacks(UserWallWebFragment fragment) {
+        this(fragment, null);
+    }
+
+    ManOfTheMatchLoaderCallbacks(UserWallWebFragment fragment, String fallbackUrl) {
         super(fragment);
         this.fragment = fragment;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Sets the page shown in the web view when the configuration cannot be loaded or used.
+     * Passing null restores the default of leaving the web view as it is.
+     */
+    void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
     }
 
     public void handleConfigLoaded(
             Loader<ServerResponse> loader,
             ServerResponse result) {
         try {
-            // A failure carried in the response is rethrown, so the catch below reports it the
-            // same way as a cast or URL-building error.
+            // A failure carried in the response is rethrown, so the catch below reports it, and
+            // shows any fallback page, the same way as a cast or URL-building error.
             if (result.getException() != null) {
                 throw result.getException();
             }
@@ -40,6 +56,12 @@
         } catch (Exception ex) {
             Notifier.showMessage(fragment.getActivity(), ex.getMessage(),
                     NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, ex);
+            // With a fallback page configured the web view shows it instead of staying blank or
+            // keeping an older page. fragment.url is left alone, so it only ever holds a URL built
+            // from the server configuration.
+            if (fallbackUrl != null && fragment.webView != null) {
+                fragment.webView.loadUrl(fallbackUrl);
+            }
         }
         // This call sits outside the try, so the base class gets the result after success and
         // after failure alike.
